Parallel edges are packed by radius alone. In 2D each one starts exactly where its neighbour ends, so a bundle reads as one solid band, and nothing can open it up short of faking the radius.

Let an edge carry an optional "%margin" attribute: room to keep free on either side of it, in the same units as "%radius". Margins of neighbours add up, and negative values count as none. It should work in 2D and 3D, where margins may scale with the ring. Edges without a margin, and a lone edge, must land exactly where they do today.

Both layouts treat the radius as the only thing that takes up room. In 2D the stack starts at -sum, and each edge moves the running offset by its radius before and after it is placed. That gives every edge a slot of 2r, and the slots follow one another directly. In 3D the same sum sets the angle step alpha and the ring size R, and each edge advances the angle by its share of the radii. Neither path has a place where a wish for more distance could enter.

The 2D consequence is visible in the example the code itself carries. Radii 1 and 2 give offsets -2 and 1. The first edge covers -3 to -1 and the second covers -1 to 3, so they share a border at -1. Two edges of similar colour merge into one thick line. Raising "%radius" is no way out, because this is the edge's own size and probably drives how thick it is drawn as well.

The layout already takes its input from edge attributes, with "%radius" defaulting to 1, so the spacing wish belongs next to it as "%margin" with a default of 0. A spacing argument on the layout call would be the other candidate, but it would be one value for a whole bundle and would need somebody to supply it. The renderer calls EdgesLayout.layout(spatialMode, commonEdges), and with an attribute that call stays as it is. Whether "%margin" already means something elsewhere in the program still has to be checked.

The smallest way to honour it is to replace the radius, wherever it stands for room, by half of the edge's slot: radius plus margin. The sum becomes the sum of these halves, and both loops step by the half instead of by r. The arithmetic keeps its shape, so the 2D slots still run from -sum to sum and the 3D arcs still fill one full turn. It is essential that the sum and the loops use the same quantity. If only the loops knew about margins, the 3D angles would run past the full circle and the 2D stack would drift off centre.

With radii 1 and 2 and a margin of 0.5 on both, the present lines ignore the margin and give -2 and 1. Under the new lines the halves are 1.5 and 2.5, the sum is 4, and the offsets become -2.5 and 1.5. The edges then cover -3.5 to -1.5 and -0.5 to 3.5, which leaves a clear gap of 1, the two margins added together. I prefer adding to taking the larger margin, because with adding each edge's slot depends only on itself, and the loops need no look at the neighbour.

The 3D case is less exact and I want the class comment to say so. Two edges of radius 1 now give sum 2, and after the factor 1.1F - 0.03F * edges.size(), which is 1.04 here, R is about 0.66. The edges sit opposite each other about 1.32 apart, closer than their radii would need. With a margin of 0.5 each the sum is 3, R is about 0.99 and the distance is about 1.99. With a margin of 1 it is about 2.65, which does leave room between them.

I considered keeping the margins out of that shrink factor so that they hold their full size. The factor falls as the bundle grows, and it turns slightly negative at 37 edges. Adding an unscaled margin to a scaled radius part could then cancel out and put the whole ring near the centre. Scaling the total keeps one rule for the ring, and a margin always makes it wider in proportion. The factor itself is a separate matter and I leave it alone.

A lone edge needs care. In 2D its margin cancels out, because it starts at -half and steps forward by half, giving 0. In 3D the angle is always half a turn, but R follows the sum. A radius of 1 gives R of about 0.34 today, and a margin of 1 would double that, pushing a single edge further from the centre although it has no neighbour to stay clear of. Anyone who sets a margin on every edge would see single edges wander. So the margin counts only when the collection holds more than one edge.

Negative margins are the other trap. A margin of -1 on edges of radius 1 would make the sum 0, and the division in alpha would then fail to give a usable number. Treating negative values as 0 avoids this and keeps the attribute to one meaning, free room. Text that is not a number fails in Float.valueOf, the same way a bad "%radius" does, and I see no reason to treat the two differently.

Unequal margins shift the visible stack a little. Radii 1 and 1 with margins 0 and 1 give offsets -2 and 1, so the edges cover -3 to -1 and 0 to 2. What is centred on zero is the slots, with the outer margin included. That follows from the slot idea, and I accept it over a special rule for the first and last edge.

Tests should pin down the 2D example with and without margins, the lone edge in both modes with a large margin, and a negative margin giving the same result as none. For 3D, two equal edges with equal margins should stay opposite each other and move apart. Edges with no margin should produce the same offset strings as before, which holds because adding 0 to a radius leaves the float unchanged.

@@ -7,7 +7,16 @@
 import rs.co.jalnerex.aspen.core.module.visengine.graph.Edge;
 
 /**
- * Graph edge layout.
+ * Graph edge layout. Places edges that run side by side by setting their "%offset_x" and
+ * "%offset_y" attributes.
+ * <p>
+ * The room an edge takes up is controlled by two optional attributes:
+ * <ul>
+ * <li>"%radius" - radius of the edge, 1 if missing</li>
+ * <li>"%margin" - room to keep free on either side of the edge, 0 if missing</li>
+ * </ul>
+ * Margins of neighbouring edges add up. In 2D they are kept exactly; in 3D the whole ring, margins
+ * included, is scaled with the number of edges, so they are only approximate.
  *
  */
 public class EdgesLayout {
@@ -37,20 +46,22 @@
      * @param edges Edges
      */
     private static void layout2d(Collection<Edge> edges) {
-        // Edges are stacked along y starting at -sum, each centred in a slot 2r high. Radii 1 and
-        // 2 give offsets -2 and 1, so the stack spans -3..3 around zero.
-        float sum = sumRadii(edges);
+        // Edges are stacked along y starting at -sum, each centred in a slot 2 * (r + margin) high.
+        // Radii 1 and 2 without margins give offsets -2 and 1, so the stack spans -3..3 around
+        // zero. A margin of 0.5 on both gives offsets -2.5 and 1.5, with a gap of 1 between the
+        // edges.
+        float sum = sumHalfSlots(edges);
         float offset = -sum;
 
         for (Edge edge : edges) {
-            float r = radius(edge);
+            float half = halfSlot(edge, edges);
 
-            offset += r;
+            offset += half;
 
             edge.set("%offset_x", "0");
             edge.set("%offset_y", String.valueOf(offset));
 
-            offset += r;
+            offset += half;
         }
     }
 
@@ -60,9 +71,10 @@
      * @param edges Edges
      */
     private static void layout3d(Collection<Edge> edges) { // NOSONAR - too many (duplicated) magic numbers, single blob of code
-        float sum = sumRadii(edges);
-        // Each edge gets an arc in proportion to its radius, and the arcs fill the whole circle. R
-        // = sum / PI makes the circumference 2 * sum, so each edge's arc is 2r long.
+        float sum = sumHalfSlots(edges);
+        // Each edge gets an arc in proportion to its slot, and the arcs fill the whole circle. R
+        // = sum / PI makes the circumference 2 * sum, so each edge's arc is 2 * (r + margin) long.
+        // Margins thus widen the ring and also push the neighbours further along it.
         float alpha = (float) (2 * Math.PI / sum);
         float R = (float) (sum / Math.PI);
 
@@ -72,11 +84,11 @@
         float angle = 0;
 
         for (Edge edge : edges) {
-            float r = radius(edge);
+            float half = halfSlot(edge, edges);
 
             // Stepping half the arc before and half after places each edge at the middle of its
             // own arc.
-            angle += alpha * r / 2;
+            angle += alpha * half / 2;
 
             float x = R * FastMath.cos(angle);
             float y = R * FastMath.sin(angle);
@@ -84,7 +96,7 @@
             edge.set("%offset_x", String.valueOf(x));
             edge.set("%offset_y", String.valueOf(y));
 
-            angle += alpha * r / 2;
+            angle += alpha * half / 2;
         }
     }
 
@@ -95,11 +107,28 @@
         return Float.valueOf(edge.get("%radius", "1"));
     }
 
-    private static float sumRadii(Collection<Edge> edges) {
+    /**
+     * A missing "%margin" counts as 0, and so does a negative one.
+     */
+    private static float margin(Edge edge) {
+        return Math.max(0F, Float.valueOf(edge.get("%margin", "0")));
+    }
+
+    /**
+     * Half of the room the edge takes up among the given edges. A lone edge has no neighbour to
+     * keep away from, so its margin does not count.
+     */
+    private static float halfSlot(Edge edge, Collection<Edge> edges) {
+        float r = radius(edge);
+
+        return edges.size() > 1 ? r + margin(edge) : r;
+    }
+
+    private static float sumHalfSlots(Collection<Edge> edges) {
         float sum = 0;
 
         for (Edge edge : edges) {
-            sum += radius(edge);
+            sum += halfSlot(edge, edges);
         }
 
         return sum;
